The room ranking container always opens on the Daily page, and the screen that hosts it has no say in which period is displayed. It cannot open the ranking directly on Weekly or Monthly, ask which period the user is looking at, or move the pager to another one. A host that shows two rankings side by side therefore cannot keep them on the same period.

Let the host choose the opening period, read the current one and switch it, including before the ranking has been displayed. Hosts that ask for nothing must still open on Daily.

The period is fixed in two ways today. `newInstance` takes only a rank type and a room id and stores them under "TYPE" and "ROOM_UID", so a host has no means of passing a period. At the end of `initViews`, `binding.vp2.currentItem = 0` then opens the pager on Daily. The pager is reachable only through the private `binding`, so a host cannot read or change the page afterwards either.

This matters because the ranking dialog creates two of these containers for the same room, one with `TYPE_CHARM` and one with `TYPE_EXPER`. Each has its own pager. A user who is comparing Weekly figures and moves to the other ranking probably lands on Daily and has to pick Weekly again. The dialog cannot prevent that with what the fragment offers now.

I want three small abilities that share one piece of state: an opening period in `newInstance`, a readable `currentPeriod`, and `selectPeriod` to move the pager. An opening period alone would not be enough, because both containers can already exist when the user changes page in one of them. I considered having the fragment report page changes through a listener. However, a lambda held by a fragment is lost when the system recreates that fragment, and a host can simply read the period from one container when it switches to the other.

For the values I use the page positions, as `PERIOD_DAILY`, `PERIOD_WEEKLY` and `PERIOD_MONTHLY`, equal to 0, 1 and 2. `TAG_DAILY` and its two companions on `RoomRankDetailsFragment` look like candidates, but they are what each details page receives, and the existing comment only says that they pair with tab positions. Whether their values equal the positions would have to be checked, and the pager needs positions. That comment already asks for the page list and the titles to stay aligned, so it should now name the new constants too.

The state belongs in the fragment arguments. `newInstance` already builds that bundle, it exists before the view does, and the framework saves it together with the fragment. So `selectPeriod` always writes the argument, and it touches the pager only when `view` is not null. I test `view` rather than whether `binding` is initialised, because `binding` is a `lateinit` property that keeps pointing at the old layout after the view is destroyed. If the container has not been displayed yet, `initViews` later picks the stored value up.

The argument also has to follow the user, otherwise `currentPeriod` would keep returning the opening period after a swipe. A page change callback on the pager writes each selected position back to the arguments. It covers swipes and tab taps alike, since both end in a page selection. I register it on `binding.vp2`, which is inflated anew in `onCreateView`, so it disappears with the view and needs no separate cleanup.

Two examples show the difference. With type and room id only, the pager is set to position 0 today. Under the new code the period defaults to `PERIOD_DAILY`, so it is still set to position 0. If a host wants Weekly, there is no argument for it today and the result is position 0 again. With `PERIOD_WEEKLY` as third argument, the bundle holds 1, `setCurrentItem(1, false)` opens Weekly, and `currentPeriod` returns 1. If the user then swipes to Monthly, the callback stores 2 and `currentPeriod` returns 2.

I pass `false` for the smooth scroll both when opening and in `selectPeriod`. Assigning `currentItem` asks for an animated scroll, which would make an opening on Monthly slide away from Daily, and it would animate a container that is probably off screen while the host aligns it. Values outside the three pages are brought to the nearest one, so 5 becomes 2 and `currentPeriod` never returns a page that does not exist.

Existing calls have to keep working. The new parameter comes last and has a default, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form for Java code. Two limits remain. A fragment built without `newInstance` has no arguments, so its `currentPeriod` always reports Daily. Also, `ViewPager2` restores its own saved page after a view is rebuilt, so a `selectPeriod` call made between the destruction and the rebuilding of a view probably loses to that saved page. I accept this, because hosts mostly deal with containers that are either new or on screen.

A test should pin down that two arguments open Daily and that each of the three periods opens its own page. It should call `selectPeriod` once before the view exists and once after, and check the pager and `currentPeriod` in both cases. It should also change the page on the pager itself and expect `currentPeriod` to follow, and recreate the fragment on Monthly and expect 2.

@@ -3,6 +3,8 @@
  * ViewPager2. Rank type and room id come from the arguments set by newInstance and go to each
  * RoomRankDetailsFragment page together with its period tag. initViews builds the pages, attaches
  * TabLayoutMediator for the titles, and then styles the indicator and tab text.
+ * The opening period is also an argument. It follows the selected page afterwards, so a host can
+ * read it through currentPeriod and change it with selectPeriod.
  */
 package com.misano.mobile.ui.room.avroom.fragment
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.misano.core.R
 import com.misano.framework.tab_expand.indicator.BaseIndicator
@@ -24,18 +27,55 @@
 class RoomRankContainerFragment : BaseFragmentKt() {
 
     companion object {
+        // Periods a host can ask for. The values are the page positions in the pager.
+        const val PERIOD_DAILY = 0
+        const val PERIOD_WEEKLY = 1
+        const val PERIOD_MONTHLY = 2
+
+        private const val KEY_PERIOD = "PERIOD"
+
+        /**
+         * [period] is the page to open on, one of the PERIOD constants. A value outside their
+         * range is moved to the nearest one.
+         */
         @JvmStatic
-        fun newInstance(type: Int, roomId: Long): RoomRankContainerFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            roomId: Long,
+            period: Int = PERIOD_DAILY
+        ): RoomRankContainerFragment {
             val theFragment = RoomRankContainerFragment()
             val args = Bundle()
             args.putInt("TYPE", type)
             args.putLong("ROOM_UID", roomId)
+            args.putInt(KEY_PERIOD, period.coerceIn(PERIOD_DAILY, PERIOD_MONTHLY))
             theFragment.arguments = args
             return theFragment
         }
     }
 
     private lateinit var binding: FragmentRoomContainerRankBinding
+
+    /**
+     * The selected period, or the one to open on while there is no view yet. Always
+     * [PERIOD_DAILY] if the fragment has no arguments.
+     */
+    val currentPeriod: Int
+        get() = arguments?.getInt(KEY_PERIOD, PERIOD_DAILY) ?: PERIOD_DAILY
+
+    /**
+     * Switches to [period], one of the PERIOD constants. Before the view exists this only changes
+     * the period that initViews opens on.
+     */
+    fun selectPeriod(period: Int) {
+        val target = period.coerceIn(PERIOD_DAILY, PERIOD_MONTHLY)
+        arguments?.putInt(KEY_PERIOD, target)
+        // binding stays initialised after the view is destroyed, so check the view itself.
+        if (view != null) {
+            binding.vp2.setCurrentItem(target, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +94,7 @@
         val mContext = context ?: return
         val fragments = ArrayList<Fragment>().apply {
             // The second argument pairs with tab positions 0, 1 and 2 (Daily, Weekly, Monthly).
-            // Keep this list and the titles below aligned.
+            // Keep this list, the titles below and the PERIOD constants aligned.
             add(RoomRankDetailsFragment.newInstance(type, RoomRankDetailsFragment.TAG_DAILY, roomUid))
             add(RoomRankDetailsFragment.newInstance(type, RoomRankDetailsFragment.TAG_WEEKLY, roomUid))
             add(RoomRankDetailsFragment.newInstance(type, RoomRankDetailsFragment.TAG_MONTHLY, roomUid))
@@ -90,7 +130,13 @@
         text.setSelectTextSize(14f)
             .setNormalTextSize(14f)
             .bind()
-        // Opens on the Daily page.
-        binding.vp2.currentItem = 0
+        // Opens on the requested period, Daily by default, without scrolling through other pages.
+        binding.vp2.setCurrentItem(currentPeriod, false)
+        // Swipes and tab taps update the argument, so currentPeriod follows the user.
+        binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                arguments?.putInt(KEY_PERIOD, position)
+            }
+        })
     }
 }
